A push sent directly through Firebase Cloud Messaging, rather than as a Pinpoint campaign, disappears when it arrives while the app is in the foreground. The service receives it, but Pinpoint does not handle it and nothing is shown, even though the message carries its own title and body. Please show such a message as a notification using its own text, including when no Pinpoint client is available. Messages without any notification text should stay silent. Campaign pushes must behave as they do now, and the in-app PUSH_NOTIFICATION broadcast should remain limited to campaign pushes.

onMessageReceived passes every message to handleCampaignPush when there is a Pinpoint client, and then acts on one result only. The outer condition excludes NOT_HANDLED, and the inner one requires APP_IN_FOREGROUND before showNotification and broadcast are called. NOT_HANDLED is what the Pinpoint client answers for a message it does not recognise as its own, so a plain FCM message falls straight through. remoteMessage.notification, where FCM puts the title and body of such a message, is never read.

This matters mostly in the foreground. When a message has a notification payload and the app is in the background, FCM displays it in the system tray itself and does not call onMessageReceived. In the foreground, FCM leaves the display to the service. The same message is therefore visible or lost depending on whether the user has the app open, which is hard to explain to whoever sends it. It also means that posting from this method does not produce a second notification next to the system's one.

Take a message whose payload has the title "Maintenance" and the body "Back at noon", with an empty data map. Today pushResult is NOT_HANDLED, the outer condition is false, and nothing happens. With the change, NOT_HANDLED leads to the payload, and showNotification receives "Maintenance" and "Back at noon". If the same payload has a title but no body, the title is posted with an empty message, which matches how the campaign path already replaces a missing field with an empty string.

A null pushResult needs the same treatment. It occurs when getPinpoint() returns null, and today it passes the NOT_HANDLED check but fails the foreground check. A direct FCM message does not depend on Pinpoint, so the lack of a client is no reason to drop it. A campaign push that arrives in that state keeps its text under the pinpoint.notification keys in the data map. It normally has no FCM payload, so it stays silent as before. I do not want to read those keys without a client, because then nothing has decided whether the campaign should be shown.

I replace the nested conditions with a when over pushResult. A third condition added to the present nesting would have to be the opposite of the outer check plus null, and that is easy to misread. With when, the foreground campaign, the unhandled message and everything else each have one branch. The else branch does nothing, so results such as an already posted campaign notification still end there. The campaign branch keeps its keys, its empty-string defaults and the order of showNotification before broadcast.

I considered sending the PUSH_NOTIFICATION broadcast for these messages too, but I leave it out. Its "data" extra has so far always been the data map of a campaign push, and receivers probably look for Pinpoint keys in it. A direct message may well have an empty map, and its title and body would not be in the extras at all. Showing the text solves the problem without widening what receivers have to cope with.

There are two cases in which the unhandled path must stay quiet. A data-only message has a null payload, and a payload can also exist with neither title nor body, for example when the sender uses only localization keys. Posting an empty notification would be worse than posting none, so both cases return early. Resolving localization keys to string resources would be a separate feature. The header comment and the comment about a null client both describe the old outcome, so they have to change as well.

Tests should pin down that NOT_HANDLED and null both show the payload text and send no broadcast. They should also check that a data-only message and a payload without text show nothing. For campaigns, APP_IN_FOREGROUND should still show the Pinpoint title and body and broadcast once, even if the message also carries an FCM payload. Any other result should do neither.

@@ -3,7 +3,9 @@
  * obtained from AwsManager. When that client reports the app is in the foreground, the service
  * posts its own notification from the Pinpoint title and body fields. It also rebroadcasts the
  * sender and data map inside the process through LocalBroadcastManager under the PUSH_NOTIFICATION
- * action. Any other outcome ends without further work.
+ * action. A message that Pinpoint does not handle, but that carries an FCM notification payload, is
+ * shown from that payload's title and body and is not rebroadcast. Any other outcome ends without
+ * further work.
  */
 package net.dradaza.hmsbase.notification
 
@@ -30,8 +32,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val pinpointManager: PinpointManager? = AwsManager.getPinpoint()
-        // If getPinpoint() returns null, pushResult stays null. Null passes the NOT_HANDLED check
-        // below but fails the foreground check, so nothing is shown or broadcast.
+        // If getPinpoint() returns null, pushResult stays null. Null is treated like NOT_HANDLED
+        // below: only the message's own notification payload can be shown, and nothing is broadcast.
         val notificationClient = pinpointManager?.notificationClient
         val notificationDetails = NotificationDetails.builder()
             .from(remoteMessage.from)
@@ -39,16 +41,18 @@
             .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
             .build()
         val pushResult: CampaignPushResult? = notificationClient?.handleCampaignPush(notificationDetails)
-        if (CampaignPushResult.NOT_HANDLED != pushResult) {
-            // The data is copied into a HashMap so putExtra can store it as a Serializable extra.
-            // A missing title or body key becomes an empty string.
-            val hashMap = HashMap(remoteMessage.data)
-            if (CampaignPushResult.APP_IN_FOREGROUND ==pushResult) {
+        when (pushResult) {
+            CampaignPushResult.APP_IN_FOREGROUND -> {
+                // The data is copied into a HashMap so putExtra can store it as a Serializable
+                // extra. A missing title or body key becomes an empty string.
+                val hashMap = HashMap(remoteMessage.data)
                 val textTitle = hashMap["pinpoint.notification.title"] ?: ""
                 val textMessage = hashMap["pinpoint.notification.body"] ?: ""
                 NotificationUtil.showNotification(this, textTitle, textMessage, null, null)
                 broadcast(remoteMessage.from ?: "", hashMap)
             }
+            CampaignPushResult.NOT_HANDLED, null -> showNotificationPayload(remoteMessage.notification)
+            else -> Unit
         }
     }
 
@@ -65,4 +69,17 @@
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(intent)
     }
+
+    /**
+     * FCM delivers a message with a notification payload to this service only while the app is in
+     * the foreground; otherwise the system tray shows it. Posting it here therefore does not
+     * duplicate it. A data-only message has no payload, and a payload without text is not shown.
+     */
+    private fun showNotificationPayload(payload: RemoteMessage.Notification?) {
+        if (payload == null) return
+        val textTitle = payload.title ?: ""
+        val textMessage = payload.body ?: ""
+        if (textTitle.isEmpty() && textMessage.isEmpty()) return
+        NotificationUtil.showNotification(this, textTitle, textMessage, null, null)
+    }
 }
